The related-person page always opens on the health tab, so anything leading to that person's sport data costs an extra tap. Let the screen that launches the page ask for the sport tab up front, while launches that ask for nothing still open on health.

At the end of its setup the activity adds healthFragment to relate_frame, shows it and commits. Nothing there consults the intent about which tab is wanted, so every launch lands on health. HomeFragment starts this page with a plain Intent for RelatePeopleActivity, so an intent extra is the natural way for a launching screen to state its choice. I want it optional, with a default that keeps today's result.

The choice is a boolean extra, EXTRA_SHOW_SPORT, declared public so a launching screen can refer to the constant instead of retyping the key. A boolean is enough because the page has only a health and a sport tab. When it is true, I pass sportTv to the activity's own onClick, which should do everything a tap on that tab does: swap the fragments, move the underline and change the text colors. Building a separate first transaction for sport would mean repeating that styling, and the two copies could drift apart.

Order matters here. The health fragment is still added and committed first, and only then does the sport path run, since that path probably hides healthFragment on the assumption that it has already been added. Both commits are queued and run in order, so the user should not see health flash up before sport. onClick is called directly rather than through performClick, so it does not depend on the click listeners being registered yet.

With an intent that lacks the extra, getBooleanExtra returns false and the page opens on health, exactly as now; an explicit false gives the same. With the extra set to true, the present code ignores it and shows health, while the new code ends on sport. A test should pin down those three launches, checking the underline as well as the visible fragment, and should then tap the health tab after a sport launch to confirm that switching back works.

@@ -28,6 +28,12 @@
 
 public class RelatePeopleActivity extends BaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Optional boolean intent extra, used beside "id". When it is true the page opens on the sport
+     * tab; when it is false or absent the page opens on the health tab.
+     */
+    public static final String EXTRA_SHOW_SPORT = "showSport";
 
     private LinearLayout changeLayout;
     private TextView healthTv, sportTv;
@@ -74,6 +80,13 @@
         transaction.show(healthFragment);
 
         transaction.commit();
+
+        // The health fragment is attached first in every case, because choosing the sport tab
+        // hides it without checking that it has been added. Taking the same path as a tap keeps
+        // the fragments, the underline and the text colors in step.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SPORT, false)) {
+            onClick(sportTv);
+        }
     }
 
     @Override
